Tapping a home tile on Android 9 or older can behave differently from the same tap on newer devices, or from a tap where storage permission was already granted. When the tap has to wait for the storage permission dialog, the screen that opens after the user grants it follows its own rules. The gallery tile then resets the details wizard. The details tile keeps a stale cancelled flag. If the activity is recreated while the dialog is up, for example on rotation, the tapped tile is forgotten and the creatives screen opens instead. Every path should open the tapped screen with the same wizard state.

The home screen has three tiles. Each tile stores a code in selectedAction, 2 for details, 3 for gallery and 4 for creatives, and then calls openSelectedScreen. That method checks the network. Inside its try block it branches three ways. On Android 10 and newer it copies the watermark if needed, builds the intent and starts it. Below Android 10 without the storage permission, it requests the permission with code 10 and returns. Below Android 10 with the permission, it repeats the Android 10 block word for word. onRequestPermissionsResult then carries out the launch a third time, once the grant arrives.

The third copy has drifted, and its own comment admits it. On the grant path, action 3 resets AppState.wizardStep to 1 and AppState.needsImageRefresh to false before opening MyGalleryActivity. Action 2 resets those two but leaves AppState.isCancelled alone. In openSelectedScreen, only action 2 touches AppState, and it sets all three fields. So what happens to the wizard depends on whether the user happened to see a permission dialog on the way in.

Two examples show the difference. Take a device below Android 10 with no storage permission. The user cancelled the wizard earlier, so isCancelled holds true, and now taps details. Today the dialog appears. After the grant, AddDetailsActivity starts with wizardStep 1, needsImageRefresh false and isCancelled still true. On an Android 10 device the same tap gives isCancelled false. In the second example the same user taps gallery instead. Today the grant path sets wizardStep to 1 and needsImageRefresh to false before opening the gallery. The tap path would leave them as they were. After the change, both examples match the tap path: details gets all three fields reset, and gallery opens with AppState untouched.

Which behaviour should win? I take the tap path as the reference. It is the only path on Android 10 and newer, it is the path most users take, and it appears twice in identical form. The grant path is the odd one out. Its gallery reset is probably a copy slip from the details branch. Whether MyGalleryActivity relies on wizardStep being 1 still has to be checked. The ordinary tap never sets it before the gallery, though, so a gallery that needed it would already misbehave for most users.

There is a second weakness. The doc comment on selectedAction says it keeps its value across the permission request. That holds only while the same activity instance lives. The permission dialog is shown over the activity. If the configuration changes while it is up, or the process is reclaimed, MainActivity can be recreated. The field then starts again at its initializer of 0, and onRequestPermissionsResult is delivered to the new instance. Because any action other than 2 or 3 opens creatives, a user who tapped details and rotated the phone before granting would land in MyCreativesActivity. Nothing is saved to the instance state Bundle today, so the tapped tile really is lost.

My plan is to have one routine that both openSelectedScreen and the grant callback use to launch. It makes sure the watermark is copied when AppState.watermarkCopied is false, then starts the intent for the current selectedAction. A second small helper maps an action code to its intent and applies the wizard reset for details. That helper carries the existing rules unchanged: 2 opens AddDetailsActivity after setting wizardStep to 1 and both flags to false, 3 opens MyGalleryActivity, and anything else opens MyCreativesActivity. The comments that explained those rules inside openSelectedScreen move with them, so they stay true.

Below Android 10, openSelectedScreen then keeps only the decision it alone must make: whether the storage permission is missing. The Android 10 branch and the granted branch fold into one call to the shared routine. The permission check becomes a single guard that applies when SDK_INT is below Q and the permission is not granted. That keeps the existing rule: from Android 10 no permission is checked. The `Intent intent;` local at the top of the method is no longer used, so it goes.

I also considered having the grant callback call openSelectedScreen again. That would re-run the network check and, since the permission is now granted, fall through to the launch. It is compact, but it quietly adds a second network check and a second permission check to the result path. The comment there deliberately says the network check is not repeated. A shared launch routine keeps the two entry points honest about what each one checks. It does not make one entry point pretend to be the other.

For the lost tile, I save selectedAction in onSaveInstanceState under a private string key and restore it at the end of onCreate when the Bundle is not null. The key is local saved state only. No server or stored file depends on it. On a fresh start the Bundle is null and the field keeps its initializer of 0, as today. I update the doc comment on selectedAction and the class header so they say the code survives recreation and that both paths share one launch.

One further detail changes. Today the grant path calls startActivity with no try around it, so an exception there would escape the callback. openSelectedScreen wraps its launch in try and prints the stack trace. I wrap the grant path the same way, so both entry points handle a failed launch identically. The permission-denied branch and its toast text stay as they are. So do the early return for other request codes and the empty-results check.

Edge cases are few. If selectedAction is restored as 4, or is still 0 because no tile was tapped before recreation, the helper sends it to creatives, exactly as the existing ternary does. The watermark copy is untouched. It is still called only when AppState.watermarkCopied is false, it still runs before the intent is built, and its failure behaviour does not change. The demo link does not go through selectedAction at all and stays as it is.

The wizard reset now happens inside the intent helper before the intent is returned, not after new Intent is built. Nothing reads AppState between those two steps, so the order makes no difference to what the next screen sees.

For callers nothing changes in shape. The class is still a MainActivity, and the startup test only asserts that the home screen is one. The public fields and openSelectedScreen keep their names and signatures, and the new helpers are private.

A test should pin three things. First, on an emulated pre-Android 10 device, granting permission after a gallery tap opens MyGalleryActivity and leaves wizardStep and needsImageRefresh as they were. Second, granting after a details tap with isCancelled true opens AddDetailsActivity with isCancelled false. Third, recreating the activity between the details tap and the grant still opens AddDetailsActivity, not the creatives screen.

@@ -5,7 +5,10 @@
  * watermark has been copied to storage, and starts the chosen screen. Below Android 10 it also
  * needs the storage write permission: if that is missing it asks for it with request code 10 and
  * stops, and onRequestPermissionsResult later finishes the same launch from the saved
- * selectedAction. The watermark path and the wizard flags are kept in static fields of AppState.
+ * selectedAction. Both paths go through one launch routine, so the screen and the wizard reset are
+ * the same whichever path is taken, and selectedAction is kept in the instance state so a
+ * recreation while the permission dialog is up does not lose the tapped tile. The watermark path
+ * and the wizard flags are kept in static fields of AppState.
  */
 package com.pelratec.weddinginvitationvideo.Activity;
 
@@ -50,9 +53,13 @@
     /**
      * Code of the tapped tile: 2 for details, 3 for gallery, and any other value leads to
      * creatives. It keeps its value across the permission request, so the result callback can
-     * finish the launch.
+     * finish the launch, and it is saved with the instance state so that also holds when the
+     * activity is recreated while the request is shown.
      */
     public int selectedAction = 0;
+
+    // Key under which selectedAction is kept in the saved instance state.
+    private static final String STATE_SELECTED_ACTION = "selected_action";
 
     class AddDetailsClickListener implements View.OnClickListener {
         AddDetailsClickListener() {
@@ -101,7 +108,6 @@
         // getActiveNetworkInfo returns null when no network is active, so both a null result and a
         // disconnected network block every tile.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        Intent intent;
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             Toast.makeText(this, "No Internet connection!", Toast.LENGTH_SHORT).show();
@@ -109,42 +115,15 @@
         }
         try {
             // From Android 10 the watermark goes in app-private storage, so no permission is
-            // checked on this path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!AppState.watermarkCopied) {
-                    copyWatermarkToStorage();
-                }
-                // Choosing details first resets the wizard state in AppState to step 1 with both
-                // flags false.
-                if (this.selectedAction == 2) {
-                    intent = new Intent(this, AddDetailsActivity.class);
-                    AppState.wizardStep = 1;
-                    AppState.needsImageRefresh = Boolean.valueOf(false);
-                    AppState.isCancelled = Boolean.valueOf(false);
-                } else {
-                    // Any action other than 3 opens the creatives screen, so code 4 is never
-                    // checked explicitly.
-                    intent = this.selectedAction == 3 ? new Intent(this, MyGalleryActivity.class) : new Intent(this, MyCreativesActivity.class);
-                }
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // checked on that path. Below it, the storage write permission must be granted first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // The request is asynchronous; if the user grants it, the launch goes on in
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
                 return;
-            } else {
-                if (!AppState.watermarkCopied) {
-                    copyWatermarkToStorage();
-                }
-                if (this.selectedAction == 2) {
-                    intent = new Intent(this, AddDetailsActivity.class);
-                    AppState.wizardStep = 1;
-                    AppState.needsImageRefresh = Boolean.valueOf(false);
-                    AppState.isCancelled = Boolean.valueOf(false);
-                } else {
-                    intent = this.selectedAction == 3 ? new Intent(this, MyGalleryActivity.class) : new Intent(this, MyCreativesActivity.class);
-                }
             }
-            startActivity(intent);
+            launchSelectedScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +147,16 @@
         this.galleryButton.setOnClickListener(new GalleryClickListener());
         this.myCreativesButton.setOnClickListener(new MyCreativesClickListener());
         this.demoButton.setOnClickListener(new DemoClickListener());
+        // A recreation while the permission dialog is shown must still finish the tapped tile.
+        if (bundle != null) {
+            this.selectedAction = bundle.getInt(STATE_SELECTED_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION, this.selectedAction);
     }
 
     @Override
@@ -183,26 +172,39 @@
             return;
         }
         // The network check already passed before the request was made, so it is not repeated
-        // here.
+        // here. The launch is the same one a tap makes, so the screen and the wizard reset match.
+        try {
+            launchSelectedScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Makes sure the watermark is in storage and starts the screen for selectedAction. Both the
+    // tap and the permission result launch through here.
+    private void launchSelectedScreen() {
         if (!AppState.watermarkCopied) {
             copyWatermarkToStorage();
         }
-        Intent intent;
-        int action = this.selectedAction;
-        // On this path, action 3 also resets wizardStep and the refresh flag, and isCancelled is left
-        // unchanged, unlike in openSelectedScreen.
+        startActivity(createIntentForAction(this.selectedAction));
+    }
+
+    // Builds the intent for an action code and applies the wizard reset that goes with it.
+    private Intent createIntentForAction(int action) {
+        // Choosing details first resets the wizard state in AppState to step 1 with both flags
+        // false.
         if (action == 2) {
-            intent = new Intent(this, AddDetailsActivity.class);
             AppState.wizardStep = 1;
             AppState.needsImageRefresh = Boolean.valueOf(false);
-        } else if (action != 3) {
-            intent = new Intent(this, MyCreativesActivity.class);
-        } else {
-            intent = new Intent(this, MyGalleryActivity.class);
-            AppState.wizardStep = 1;
-            AppState.needsImageRefresh = Boolean.valueOf(false);
-        }
-        startActivity(intent);
+            AppState.isCancelled = Boolean.valueOf(false);
+            return new Intent(this, AddDetailsActivity.class);
+        }
+        if (action == 3) {
+            return new Intent(this, MyGalleryActivity.class);
+        }
+        // Any action other than 2 or 3 opens the creatives screen, so code 4 is never checked
+        // explicitly.
+        return new Intent(this, MyCreativesActivity.class);
     }
 
     // Copies the bundled watermark image to storage once and remembers its path.
